OrderedMap keeps its key order and its values in two separate collections that can drift apart. Removing through the iterator returned by keyIterator() drops a key from the order but leaves its value behind. The map then reports a larger size, and containsKey answers true for a key that is never iterated. decodeValues() swaps the values without looking at the order at all. put and remove also scan the whole key list on every call.

The map should hold its entries and their order as one thing, so the two cannot disagree. put and remove should not slow down as the map grows. Removing a key during iteration should remove the whole entry. Decoding should keep the existing key order. Everything callers get today for ordinary keys, values and null arguments should stay as it is.

Today OrderedMap stores each key twice. The key goes into an ArrayList called _keyArray, which records first-put order. The key and its value also go into a Hashtable called _table. The field comment admits the weakness: every method that adds or removes a key must update both. Most methods do that. The class still leaves two gaps, and it pays for the split on every write.

The first gap is keyIterator(). It returns _keyArray.iterator(), and an ArrayList iterator supports remove(). A caller who removes while iterating takes the key out of _keyArray only. Take an example. Put a=1 and then b=2, get an iterator, call next() and then remove(). Under the present lines, keys() returns ["b"] and toString() gives "OrderedMap[b=2]". But size() still returns 2, because it counts _table. containsKey("a") is still true, and get("a") still returns "1". The map has an entry that no ordered view will show.

The second gap is decodeValues(). It reassigns _table to whatever CollectionUtility.hashtableWithDecodedValues returns and leaves _keyArray as it is. The comment there says order survives only if the returned table keeps the same keys. Suppose the returned table lacks a key that _keyArray still lists. Then toString() calls _table.get(key).toString() on a null and throws NullPointerException. Suppose instead the returned table gains a key. That key is counted by size() but never iterated. The utility probably keeps the same keys, but nothing in this class checks that it is true.

The cost problem is in put and remove. put calls _keyArray.contains(key), a linear scan, before adding. The comment there says so. remove calls _keyArray.remove(key), another linear scan plus a shift of the later elements. Filling a map with n keys therefore costs quadratic time, which a map class should not do.

All three problems come from the same cause: two structures describe one thing. I want one structure that holds the entries in insertion order. java.util.LinkedHashMap does exactly that. In its default insertion-order mode, putting an existing key again replaces the value and leaves the key where it was. That matches the documented promise that an existing key keeps its position. Its put returns the previous value or null, just as Hashtable.put does, so put keeps its return contract. Its keySet iterator removes the whole entry when remove() is called. After the change, the iterator example above leaves size() at 1, containsKey("a") false and get("a") null, while keys() and toString() read as before.

There is a cheaper alternative that the code itself suggests: keep both collections and swap the scan in put for _table.containsKey(key). That fixes put only. remove would stay linear, the iterator would still remove half an entry, and decodeValues would still be able to desynchronise the two. A LinkedHashSet for the keys beside the Hashtable would make put and remove fast, but the pairing invariant would remain, and the iterator would need wrapping to keep both in step. A single ordered map removes the invariant entirely instead of guarding it in more places, so I take that route. The field becomes _map. Both constructors build a LinkedHashMap, the second one with the given capacity. A negative capacity makes LinkedHashMap throw IllegalArgumentException, as Hashtable does.

Null handling needs care, because Hashtable and LinkedHashMap differ here. put already ignores null keys and values, so no null ever enters the map. remove already returns null for a null key before touching anything, and I keep that early return. get, contains and containsKey currently hand a null straight to the Hashtable, which throws NullPointerException. LinkedHashMap would instead quietly return null or false. The task is to change nothing callers get for null arguments, so those three methods throw NullPointerException themselves when given null. Hashtable.contains(value) tests values, so contains becomes containsValue on the new map. size, clear and isEmpty simply delegate, and clear no longer has a second collection to empty.

keys() returns _map.keySet().toArray(). That is still an Object[] in first-put order, a fresh array each call, just like ArrayList.toArray().

componentsJoinedByString and toString both walked the key list and looked up each value in _table. Now they walk the entry set, so every key comes with its own value and no lookup can miss. The output format stays the same. For a=1 and b=2 joined with "&", the result is "a=1&b=2" both now and after the change. An empty map gives "", and toString of an empty map gives "OrderedMap[]". I keep the null check on the storage field in componentsJoinedByString, only renamed. _map should never be null, but that method has always returned null in that case, and removing the check is not what this task is about.

decodeValues still has to call CollectionUtility.hashtableWithDecodedValues, and that call takes a Hashtable. The old code assigned its result to a Hashtable<String,String>, so the result fits that type. I pass it a new Hashtable copied from _map. That way the utility cannot touch my live map, even if it modifies its argument in place. I then rebuild a LinkedHashMap from the result. First come the existing keys in their current order, each with its decoded value, skipping any key the result no longer holds. A Hashtable never contains null values, so a null from get means the key is absent. After that I append any keys the result added. Their relative order is whatever the Hashtable yields, since there is no earlier order to honour. For the usual case, where the utility keeps the same keys, the order is exactly as before. The rare cases no longer leave the map inconsistent. The code assumes the utility returns a table rather than null, which it probably does; that still has to be checked in CollectionUtility.

One property changes that nobody should rely on. Hashtable's methods are synchronized and LinkedHashMap's are not. The old class was not safe for concurrent use anyway, because put and remove each touched an unsynchronized ArrayList. Callers therefore could not have depended on that locking.

The comments have to follow the code. The field comment no longer talks of two collections that must be kept in step. The put comment drops the linear-scan warning and explains why an existing key keeps its place. keyIterator's comment states that remove() on the iterator removes the entry. The size() remark about staying in step goes away. toString's expectation that every key has an entry in _table becomes a plain statement. decodeValues describes how the order is kept. The ArrayList import goes. LinkedHashMap and Map are imported, and Hashtable stays for decodeValues.

A test should pin down the following. Order survives puts and re-puts: a=1, b=2, then a=3 gives keys ["a","b"], and put returns "1" on the re-put. A put with a null key or value returns null and changes nothing. remove returns the old value and shortens keys(). Iterator removal drops the entry from size(), containsKey and get. componentsJoinedByString and toString produce "a=1&b=2" and "OrderedMap[a=1,b=2]". get, contains and containsKey still throw NullPointerException for null, while remove(null) returns null. After decodeValues, the keys come out in the same order as before.

@@ -1,8 +1,9 @@
 package com.pelnenix.util;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ordered map.
@@ -13,52 +14,48 @@
 public class OrderedMap {
 
     /**
-     * _keyArray holds each key once, in first-put order, and _table holds the values. Every method
-     * that adds or removes a key must update both.
-     */
-    private ArrayList<String> _keyArray;
-    private Hashtable<String,String> _table;
+     * _map holds every key with its value, in first-put order. Keys and values live in one
+     * structure, so the order can never drift away from the stored entries.
+     */
+    private LinkedHashMap<String,String> _map;
 
     /**
      * Public constructor
      */
     public OrderedMap() {
-        _keyArray = new ArrayList<String>();
-        _table = new Hashtable<String,String>();
+        _map = new LinkedHashMap<String,String>();
     }
 
     /**
      * Constructor with capacity parameter
      */
     public OrderedMap(int capacity) {
-        _keyArray = new ArrayList<String>();
-        _table = new Hashtable<String,String>(capacity);
+        _map = new LinkedHashMap<String,String>(capacity);
     }
 
     /**
      * put(key, value)
-     * Adds key to keyArray if not yet present; an existing key keeps its position.
+     * Adds key at the end of the order if not yet present; an existing key keeps its position.
      * Null keys or values are ignored.
      */
     public Object put(String key, String value) {
         if( key == null || value == null )
             return null;
         else {
-            // contains() is a linear scan, so each put costs time in proportion to the number of
-            // keys already stored.
-            if( !_keyArray.contains( key ) )
-                _keyArray.add(key);
+            // The map keeps insertion order, and putting an existing key again only replaces its
+            // value without moving it.
             // Returns the previous value for the key, or null when the key is new.
-            return _table.put(key, value);
+            return _map.put(key, value);
         }
     }
 
     /**
      * keyIterator()
      * Returns iterator over key collection, which will return keys in order of addition.
+     * Calling remove() on the iterator removes the whole entry from the map.
      */
     public Iterator<String> keyIterator() {
-        return _keyArray.iterator();
+        return _map.keySet().iterator();
     }
 
     /**
@@ -66,7 +63,7 @@
      * Returns object array containing keys in order.
      */
     public Object[] keys() {
-        return _keyArray.toArray();
+        return _map.keySet().toArray();
     }
 
     /**
@@ -76,56 +73,60 @@
      * Returns value of removed key
      */
     public Object remove(Object key) {
-        // Hashtable.remove throws NullPointerException on a null key, so a null key returns null
-        // here instead.
+        // No null key is ever stored, so a null key returns null without touching the map.
         if( key == null ) return null;
-        _keyArray.remove(key);
-        return _table.remove(key);
+        return _map.remove(key);
     }
 
     /**
      * Returns size of map
      */
     public int size() {
-        // This count equals the number of ordered keys only while put, remove and clear keep both
-        // collections in step.
-        return _table.size();
+        return _map.size();
     }
 
     /**
      * Returns object with name key. May be secondary cast.
+     * A null key throws NullPointerException.
      */
     public Object get(Object key) {
-        return _table.get( key );
+        if( key == null )
+            throw new NullPointerException();
+        return _map.get( key );
     }
 
     /**
      * Returns true if tableContains value
+     * A null value throws NullPointerException.
      */
     public boolean contains(Object value) {
-        return _table.contains(value);
+        if( value == null )
+            throw new NullPointerException();
+        return _map.containsValue(value);
     }
 
     /**
      * Returns true if map contains key
+     * A null key throws NullPointerException.
      */
     public boolean containsKey(Object key) {
-        return _table.containsKey(key);
+        if( key == null )
+            throw new NullPointerException();
+        return _map.containsKey(key);
     }
 
     /**
      * Empties table, removing all keys
      */
     public void clear() {
-        _keyArray.clear();
-        _table.clear();
+        _map.clear();
     }
 
     /**
      * Returns true if table is empty, i.e., has zero objects
      */
     public boolean isEmpty() {
-        return _table.isEmpty();
+        return _map.isEmpty();
     }
 
     /**
@@ -133,23 +134,22 @@
      * form a string, in order of keys, seperated by joinString.
      */
     public String componentsJoinedByString(String joinString) {
-        if( _table == null || joinString == null )
+        if( _map == null || joinString == null )
             return null;
         else {
             StringBuffer buffer = new StringBuffer();
 
-            Iterator keyIter = keyIterator();
-
-            while( keyIter.hasNext() ) {
-                Object key = keyIter.next();
-                String value = _table.get( key );
-                buffer.append(key);
+            Iterator<Map.Entry<String,String>> entryIter = _map.entrySet().iterator();
+
+            while( entryIter.hasNext() ) {
+                Map.Entry<String,String> entry = entryIter.next();
+                buffer.append(entry.getKey());
                 buffer.append("=");
-                buffer.append(value);
+                buffer.append(entry.getValue());
 
                 // The separator goes only between pairs. For keys a=1 and b=2 with "&" the result
                 // is "a=1&b=2", and an empty map gives "".
-                if (keyIter.hasNext()) buffer.append(joinString);
+                if (entryIter.hasNext()) buffer.append(joinString);
             }
 
             return buffer.toString();
@@ -157,33 +157,46 @@
     }
 
     /**
-     * Replaces the table with a copy whose values are decoded
-     * (see hashtableWithDecodedValues in CollectionUtility).
+     * Replaces the values with decoded ones
+     * (see hashtableWithDecodedValues in CollectionUtility), keeping the key order.
      */
     public void decodeValues() {
-        // _keyArray is not touched here, so key order survives only if the returned table keeps
-        // the same keys.
-        _table = CollectionUtility.hashtableWithDecodedValues(_table);
+        // The utility works on a Hashtable, so it gets a copy of the entries. Its result is laid
+        // back out in the current key order: keys it no longer holds are dropped, and keys it
+        // introduces are appended after the existing ones.
+        Hashtable<String,String> decoded =
+            CollectionUtility.hashtableWithDecodedValues(new Hashtable<String,String>(_map));
+        LinkedHashMap<String,String> reordered = new LinkedHashMap<String,String>(decoded.size());
+        for( String key : _map.keySet() ) {
+            String value = decoded.get( key );
+            if( value != null )
+                reordered.put( key, value );
+        }
+        for( Map.Entry<String,String> entry : decoded.entrySet() ) {
+            if( !reordered.containsKey( entry.getKey() ) )
+                reordered.put( entry.getKey(), entry.getValue() );
+        }
+        _map = reordered;
     }
 
     /**
      * Returns description listing key=value pairs in key order.
      */
     public String toString() {
-        Iterator keyIter = _keyArray.iterator();
+        Iterator<Map.Entry<String,String>> entryIter = _map.entrySet().iterator();
         StringBuffer resultBuffer = new StringBuffer();
         resultBuffer.append("OrderedMap[");
-        while( keyIter.hasNext() ) {
-            Object key = keyIter.next();
-
-            String keyString = key.toString();
-            // Every key in _keyArray is expected to have an entry in _table here.
-            String value = _table.get( key ).toString();
+        while( entryIter.hasNext() ) {
+            Map.Entry<String,String> entry = entryIter.next();
+
+            String keyString = entry.getKey().toString();
+            // Every key carries its own value, so there is no separate lookup that could miss.
+            String value = entry.getValue().toString();
             resultBuffer.append( keyString );
             resultBuffer.append("=");
             resultBuffer.append(value);
 
-            if( keyIter.hasNext() )
+            if( entryIter.hasNext() )
                 resultBuffer.append(",");
         }
         resultBuffer.append("]");
